`FileUtils.scale` promises a JPEG of at most `maxBytes`, but when the lowest quality still gives a larger file, that file is saved and the call returns true. A failed JPEG encoding is also reported as success, by `compress` as well, and leaves an unusable file. Callers that hand the file on cannot rely on the result.

Success should mean a properly encoded file within the limit, with smaller dimensions than requested if quality alone is not enough. If that is impossible, `scale` should return false and leave `dst` untouched. Images that already fit today should come out as they do now.

The KDoc of `scale` makes a firm promise: the JPEG fits in the box, takes at most `maxBytes`, and a false result means failure. The work behind the byte limit happens in `write`, so I start there and check whether its return value really carries that promise.

It does not. The loop in `write` runs while `bytes.size() > maxBytes && q > 10`, and lowers `q` by 10 on each pass. It can therefore end for two different reasons: the data fits, or the quality has reached 10. Nothing after the loop tells these two cases apart. The bytes are written to `out` either way, and the function returns true unless an `IOException` is thrown.

There is a second hole in the same lines. `bitmap.compress` returns a Boolean that says whether the encoding succeeded, and both calls ignore it. If the encoder fails without producing output, `bytes.size()` is 0, which is under any sensible limit, so an empty file is written and reported as a success. Both holes have the same effect, which is that true does not mean a usable file within the limit. I want to close them together.

A concrete case for the first hole is a detailed 1280 x 720 picture with a `maxBytes` of 20000. Suppose its JPEG at quality 10 takes 80000 bytes. Today the loop stops because `q > 10` is false, the 80000 bytes go to the file, and the result is true. The file is four times the limit, and the caller has no hint of it.

The smallest repair would be to return false whenever the data is still too large after the loop. That would be honest, but it would refuse pictures that could easily be delivered. Going below quality 10 is no better, because the picture is already badly degraded there and the gain in bytes is limited. The dimensions are the remaining lever. The KDoc only says that the picture fits in width x height, so a picture smaller than the box still satisfies it.

So I keep the order that exists: lower the quality first, exactly as far as now, and shrink only when `MIN_QUALITY` is not enough. This matters for compatibility. Any picture that fits at some step between the starting quality and 10 goes through the same sequence of encodings as before and is saved at the same quality and size. Only the pictures that break the limit today take the new path.

For the shrink factor I use the square root of `maxBytes / size`, because the size of a JPEG grows roughly with its area. In the example that is the square root of 0.25, so the factor is 0.5 and the next attempt is 640 x 360. If that attempt takes, say, 21000 bytes, the raw factor would be about 0.98. The upper bound of 0.9 applies instead, and the picture becomes 576 x 324. The result is then measured again, so the estimate only affects how many rounds are needed and never decides whether the limit is met.

The bounds have to guarantee an end. Each side is multiplied by at most 0.9 and truncated with `toInt()`, so any side of 2 or more becomes strictly smaller, while `coerceAtLeast(1)` keeps it valid. Rounding to the nearest integer would not work here, because 2 times 0.9 would round back to 2 and the loop could spin forever. The lower bound of 0.5 prevents one poor estimate from throwing away too much of the picture. Once the bitmap is a single pixel, `shrink` returns null and the attempt is given up.

That last case is real for very small limits, since a JPEG has header data that no scaling removes. With a `maxBytes` of 100, even one pixel probably does not fit. Today such a call writes the oversized file and returns true. With the change `encode` returns null, and `write` returns false before it touches `out`. An existing file at the destination therefore survives, which is a difference a caller can notice, so the KDoc of `scale` has to say it.

Bitmap ownership needs some care, because there may now be several bitmaps in sequence. Today `write` recycles its single bitmap after the encoding. In `encode` I keep the live one in `current` and recycle it in a `finally` block, which covers success, encoder failure and giving up. Each intermediate bitmap is recycled when its smaller copy replaces it. The scaling line in `decode` already has this rule, including the check that `createScaledBitmap` may return the same object, so I move it into `resize` and use it from both places. `decode` behaves as before.

`compress` takes no byte limit in its signature, so it probably passes one that is never reached, and in that case neither the quality steps nor the shrinking apply to it. It does gain the encoder check: a failed encoding now leads to null instead of the path of an empty file. Its KDoc mentions only reading and writing as reasons for null, so encoding belongs in that sentence too.

The known callers should see no difference for ordinary pictures. `AdMakerFrag` asks for 1280 x 720 with a limit of 30 * 1024 * 1024 bytes. Even uncompressed at four bytes per pixel, such a picture is under 4 MB, so its first encoding should already fit. The certificate pages use `compress`, and one of them already handles a null result with `?.let`. I leave the signatures of `scale` and `compress` as they are.

A test should save a noisy bitmap with a limit that quality 10 cannot meet, then check that the result is true, the file length is at most `maxBytes`, and the decoded sides are smaller than the box with nearly the same aspect ratio. A second test should use a generous limit and pin the full fitted dimensions, so that shrinking never starts too early. A third should pass an impossible limit with a file already at `dst`, and expect false with that file unchanged. Encoder failure is harder to provoke and probably needs a mocked `Bitmap`, with the expectation that no file is written.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object FileUtils {
 
@@ -30,6 +31,12 @@
     private const val COMPRESS_SIDE = 1920
     private const val COMPRESS_QUALITY = 80
 
+    // Lowest JPEG quality tried to meet a byte limit, and the bounds of the factor by which the
+    // sides shrink per round when that quality is not enough.
+    private const val MIN_QUALITY = 10
+    private const val MIN_SHRINK = 0.5f
+    private const val MAX_SHRINK = 0.9f
+
     /**
      * Where the file at url is downloaded to: the download directory plus the url's last path
      * segment. The caller creates the directory.
@@ -41,7 +48,7 @@
 
     /**
      * Re-encodes the image at path as a JPEG in outDir, at most 1920 pixels on its long side.
-     * Returns the new file's path, or null when the image cannot be read or written.
+     * Returns the new file's path, or null when the image cannot be read, encoded or written.
      */
     fun compress(context: Context, path: String, outDir: String): String? {
         val bitmap = decode(path, COMPRESS_SIDE, COMPRESS_SIDE) ?: return null
@@ -51,7 +58,9 @@
 
     /**
      * Saves the image at src to dst as a JPEG that fits in width x height (never enlarged) and
-     * takes at most maxBytes, lowering the quality as needed. Returns false when it fails.
+     * takes at most maxBytes. The quality is lowered first; if that is not enough, the picture is
+     * made smaller than the box. Returns false when the image cannot be read, encoded or written,
+     * or when no JPEG of it is small enough; dst is left untouched in that last case.
      */
     fun scale(context: Context, src: String, dst: String, width: Int, height: Int, maxBytes: Int): Boolean {
         val bitmap = decode(src, width, height) ?: return false
@@ -89,9 +98,16 @@
         val width = (bounds.outWidth * factor).roundToInt().coerceAtLeast(1)
         val height = (bounds.outHeight * factor).roundToInt().coerceAtLeast(1)
         val scaled = if (decoded.width > width || decoded.height > height) {
-            Bitmap.createScaledBitmap(decoded, width, height, true).also { if (it !== decoded) decoded.recycle() }
+            resize(decoded, width, height)
         } else decoded
         return upright(path, scaled)
+    }
+
+    // Scales bitmap to width x height and recycles it, unless it has that size already.
+    private fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val resized = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (resized !== bitmap) bitmap.recycle()
+        return resized
     }
 
     // BitmapFactory ignores the EXIF orientation and the new file carries none, so the pixels are
@@ -109,19 +125,46 @@
         return rotated
     }
 
+    // Encodes bitmap as a JPEG of at most maxBytes and recycles it. Lowers the quality down to
+    // MIN_QUALITY first, then shrinks the picture. Returns null when the encoder fails or even a
+    // single pixel takes too many bytes.
+    private fun encode(bitmap: Bitmap, quality: Int, maxBytes: Int): ByteArray? {
+        var current = bitmap
+        try {
+            var q = quality
+            val bytes = ByteArrayOutputStream()
+            var encoded = current.compress(Bitmap.CompressFormat.JPEG, q, bytes)
+            while (encoded && bytes.size() > maxBytes) {
+                if (q > MIN_QUALITY) {
+                    q -= 10
+                } else {
+                    current = shrink(current, bytes.size(), maxBytes) ?: return null
+                }
+                bytes.reset()
+                encoded = current.compress(Bitmap.CompressFormat.JPEG, q, bytes)
+            }
+            return if (encoded) bytes.toByteArray() else null
+        } finally {
+            current.recycle()
+        }
+    }
+
+    // Scales down bitmap, whose JPEG takes size bytes, so that the next one comes close to
+    // maxBytes; null when it is a single pixel already. The bytes go roughly with the area, hence
+    // the square root. Rounding down makes sure that every round gets smaller.
+    private fun shrink(bitmap: Bitmap, size: Int, maxBytes: Int): Bitmap? {
+        if (bitmap.width == 1 && bitmap.height == 1) return null
+        val factor = sqrt(maxBytes / size.toFloat()).coerceIn(MIN_SHRINK, MAX_SHRINK)
+        val width = (bitmap.width * factor).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).toInt().coerceAtLeast(1)
+        return resize(bitmap, width, height)
+    }
+
     private fun write(bitmap: Bitmap, out: File, quality: Int, maxBytes: Int): Boolean {
-        var q = quality
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, q, bytes)
-        while (bytes.size() > maxBytes && q > 10) {
-            q -= 10
-            bytes.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, bytes)
-        }
-        bitmap.recycle()
+        val bytes = encode(bitmap, quality, maxBytes) ?: return false
         return try {
             out.parentFile?.mkdirs()
-            out.writeBytes(bytes.toByteArray())
+            out.writeBytes(bytes)
             true
         } catch (e: IOException) {
             false
